The performer instrument layer runs every frame for every humanoid mob on screen, and for each playing performer it builds a brand new instrument ItemStack and resolves the instrument item through the registry again. A scene with a band of mobs playing therefore creates a steady stream of throwaway stacks just to draw the same three instruments. Drawing a playing performer should cost no allocation or item lookup per frame once its instrument has been drawn once. The picture, the placement, the bow and the arm poses must stay exactly as they are.

This layer's render method is called once per frame for every entity whose renderer carries it, and it is attached to a humanoid renderer. Entities that are not performers, or that are not playing, return at the first check and cost almost nothing. The expensive part is what happens after that check for a performer that is playing.

For a violin, guitar or flute, the method goes through a switch on the style to pick the instrument through the CruiseItems registry holders, and then builds `new ItemStack(instrument)`. That stack exists only to be handed to the item renderer for one draw call, and for the violin to a second call for the bow, and then it is thrown away. At 60 frames per second, two violinists and a flautist on screen make 180 ItemStack objects a second, plus 180 switches and registry lookups, all producing the same three values. ItemStack is not a small object, and on Forge its constructor probably also runs capability setup, so this is real garbage in the hottest path the mod has.

Nothing about these stacks depends on the entity. The count is always one, no tag is set, and the item is fixed by the style. The item renderer only reads the stack it is given. So one stack per style, built the first time that style is drawn and reused after that, gives exactly the same input to the renderer. I am keeping it in a static `EnumMap` keyed by `InstrumentItem.Style`. Static, because the layer may be attached to more than one renderer and there is no reason for each to hold its own copy. EnumMap, because the key is an enum and lookup is an array index with no hashing and no boxing.

I considered building the three stacks up front instead, in the constructor or a static initializer. The layer is probably constructed while renderers are set up, and that may happen before the deferred item holders can be read, so calling `.get()` that early is risky. Filling the map lazily, from inside the render method, means the items are only resolved once the game is actually drawing, and by then they are registered. The switch moves unchanged into a private `stackFor` helper. It keeps its `default` branch to the bamboo flute, so a style that is neither violin nor guitar still gets the flute as it does today. I am writing the lookup as a plain get, then put when the entry is missing, instead of `computeIfAbsent`. The steady-state path is then just one map read, and it is obvious.

The map is not thread-safe. That is acceptable because render layers run only on the render thread, so there is exactly one writer and no concurrent reader. The shared stack must never be changed by anyone. Nothing here changes it, and a comment on the field says so, so that a later change that sets a tag or a count for one performer does not quietly leak to every other one.

The second small cost is that the method reaches the item renderer through `Minecraft.m_91087_().m_91291_()` twice for a violin, once for the instrument and once for the bow. I read it once into a local next to the stack and use that for both calls. The bow model lookup through `m_91304_().getModel(InstrumentLayer.BOW_MODEL)` stays as it is. Baked models are replaced on resource reload, so holding on to the result would risk drawing a stale model after a resource pack change. That lookup is a map read with no allocation, so caching it would gain little and risk a lot.

Take a playing guitarist as an example. Today each frame runs the switch, calls `CruiseItems.GUITAR.get()`, allocates a stack, pushes the body transform, places it with the guitar row of `TUNING`, and renders. With the new lines, the first frame does the same work once and stores the stack under GUITAR. Every later frame, for that guitarist or any other, gets the stored stack and renders it with identical arguments. For a violinist the violin stack is stored under VIOLIN. The bow call still receives that same violin stack together with the bow model, just as it does now.

The piano is untouched, because it still returns before any stack is needed, so no PIANO entry is ever created. The same goes for a null style. The arm-pose event handler does not allocate stacks and is left alone. The left-hand flag, the overlay, the light and the seed passed to the renderer are all unchanged.

For a test, I would draw the same style several times and check that `stackFor` returns the very same instance each time. I would also check that it holds the item the old switch picked for each of violin, guitar and flute, with a count of one. An in-game check with a few playing mobs should look identical before and after, including the bow on the violinist's right arm. The gain should show up as fewer short-lived ItemStack allocations while the band plays.

The change stays inside this layer. The new imports are `java.util.EnumMap` and `java.util.Map`, and the constructor signature used by the client setup is the same, so the line that registers the layer on the humanoid renderer compiles and behaves as before.

@@ -20,12 +20,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws the instrument a {@link Performer} is playing on humanoid mob models, and sets the matching
  * arm pose before the entity is rendered. The violin also gets its bow on the right arm.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PerformerInstrumentLayer<T extends LivingEntity> extends RenderLayer<T, HumanoidModel<T>> {
+    /**
+     * One display stack per instrument style, built the first time that style is drawn and shared
+     * by every performer after that. The item renderer only reads these stacks; never modify one,
+     * or the change shows on every performer of that style. Touched only on the render thread.
+     */
+    private static final Map<InstrumentItem.Style, ItemStack> STACKS = new EnumMap<>(InstrumentItem.Style.class);
+
     public PerformerInstrumentLayer(RenderLayerParent<T, HumanoidModel<T>> parent) {
         super(parent);
     }
@@ -60,13 +70,8 @@
         }
         // This reuses the player placement table, so a change there moves mob instruments too.
         float[] t = InstrumentLayer.TUNING.get(style);
-        InstrumentItem instrument;
-        switch (style) {
-            case VIOLIN -> instrument = CruiseItems.VIOLIN.get();
-            case GUITAR -> instrument = CruiseItems.GUITAR.get();
-            default -> instrument = CruiseItems.BAMBOO_FLUTE.get();
-        }
-        ItemStack stack = new ItemStack(instrument);
+        ItemStack stack = stackFor(style);
+        var items = Minecraft.m_91087_().m_91291_();
         pose.m_85836_();
         // the flute sits at the head, the others on the body
         if (style == InstrumentItem.Style.FLUTE) {
@@ -77,7 +82,7 @@
         place(pose, t);
         // The left-hand flag is always false: mobs are drawn unmirrored, on the right arm named in
         // the class note.
-        Minecraft.m_91087_().m_91291_().m_269491_(entity, stack, ItemDisplayContext.NONE,
+        items.m_269491_(entity, stack, ItemDisplayContext.NONE,
             false, pose, buffers, entity.m_9236_(), light, OverlayTexture.f_118083_, entity.m_19879_());
         pose.m_85849_();
 
@@ -85,11 +90,30 @@
             pose.m_85836_();
             m_117386_().f_102811_.m_104299_(pose);
             place(pose, InstrumentLayer.BOW);
-            Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE,
+            items.m_115143_(stack, ItemDisplayContext.NONE,
                 false, pose, buffers, light, OverlayTexture.f_118083_,
                 Minecraft.m_91087_().m_91304_().getModel(InstrumentLayer.BOW_MODEL));
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Returns the shared display stack for a style, resolving its item only on the first call.
+     * Not for the piano, which draws nothing.
+     */
+    private static ItemStack stackFor(InstrumentItem.Style style) {
+        ItemStack stack = STACKS.get(style);
+        if (stack == null) {
+            InstrumentItem instrument;
+            switch (style) {
+                case VIOLIN -> instrument = CruiseItems.VIOLIN.get();
+                case GUITAR -> instrument = CruiseItems.GUITAR.get();
+                default -> instrument = CruiseItems.BAMBOO_FLUTE.get();
+            }
+            stack = new ItemStack(instrument);
+            STACKS.put(style, stack);
+        }
+        return stack;
     }
 
     /** Applies a {@link InstrumentLayer#TUNING} entry without mirroring. */
